The sync bookkeeping (last post time, last device and alert settings upload times, and whether the last post succeeded) is stored under fixed keys that do not say which patient they belong to. When a different patient signs in on the same install, the new account inherits the old account's times. Sync then believes the new account already has the device and alert settings, so they are never uploaded. The bookkeeping should start over when the patient changes. Existing installs that upgrade should keep their current values rather than upload everything again.

Today every bookkeeping read and write in this store goes straight to the key-value store under one of four fixed names: lastPostTime, lastDeviceSettingsUploadTime, lastAlertSettingsUploadTime and wasLastPostSuccessful. The getters parse the stored text through readTime, or through the Boolean check in wasLastPostSuccessful. The setters overwrite the text through setTimeRecord, or through createOrUpdateKeyValue with Boolean.toString. Nothing in these lines ties a stored value to an account. The account details come from an AppSettings over the same database, and getPatientID answers with the account's publisher ID. The bookkeeping never consults that ID.

That leaves a real gap. The store is created in the component builder from the app's database, so it probably lives as long as the app does. The database outlives a sign-out and sign-in as well. Suppose the stored lastDeviceSettingsUploadTime is "1500" and was written while patient A was signed in, and patient B then signs in. getLastDeviceSettingsUploadTime still returns 1500. The sync code probably compares that against the time the settings last changed and concludes nothing needs uploading. B's account then never receives the device or alert settings. The last-post outcome carries over the same way. A failure recorded for A shows up as false for B before B has posted anything.

What I want is for the bookkeeping to belong to a patient. I will record, under a new key, the patient ID the bookkeeping was written for. Before any bookkeeping read or write, I compare that stored ID with account.getPublisherID(). If they differ, the three times go back to 0 and the flag goes back to true, and then the new owner is recorded. Those are exactly the values a fresh store reports: readTime gives 0 for a missing value, and wasLastPostSuccessful defaults to true. To the sync logic, a new patient therefore looks like a fresh install. The four existing keys keep their names and their text formats, so no saved data or server expectation changes. The only addition is one more key.

Upgrades are the case that needs the most care. Every existing install has bookkeeping but no owner key. If a missing owner counted as a mismatch, the first call after upgrading would zero every time, and each install would upload its settings again for no reason. So a missing or empty owner value is treated as "unclaimed": the current patient adopts the existing bookkeeping, the owner key is written, and the values stay. Suppose an install holds lastPostTime "1500", has no owner key, and patient A is signed in. getLastPostTime returns 1500 both before and after the change, and from then on the owner key holds A's ID.

The other edge is an account with no patient ID yet, such as before the first sign-in. Then account.getPublisherID() probably returns null, and there is nothing to compare against. In that case I leave both the bookkeeping and the owner key untouched and behave exactly as today. When a patient ID appears later and no owner was ever stored, that patient adopts whatever is there. Sync most likely does not post without an account, so those values should be the defaults anyway.

Owner text that does not match, whether it belongs to another patient or is damaged, is handled the same way: the bookkeeping is reset. I compare the stored text with UUID.toString() of the current ID rather than parsing it with UUID.fromString. Parsing would throw on damaged text and turn a recoverable situation into a failure in every sync call. Resetting costs at most one extra upload, which is the safe direction to err in.

Where the check runs matters. The obvious place would be readTime and setTimeRecord, since every time key already goes through them. But the reset itself has to write the times back to 0, and it does that through setTimeRecord. If the primitives performed the check, the reset would call back into the check. So readTime and setTimeRecord stay pure primitives, and the public getters and setters each make one call to a private ensureBookkeepingOwner before they touch their key. That means six time methods and the two flag methods. The data post queue, the record reads and the account pass-throughs do not change.

Setters run the check too, not only getters. Take setLastPostTime called for B while the owner is still A. If only getters checked, the new time would be written, and then the next getter would see the mismatch and wipe that fresh value. Checking first means the stale values are cleared, B is recorded as owner, and then B's new time is written on top.

I considered caching the verified owner in a field so that the database is not read on every call. Because the store is probably long-lived and the account can change underneath it, a cached owner would hide exactly the change this is meant to catch. The check costs one key read plus whatever account.getPublisherID() costs. That is small next to the record queries a sync run already makes, so the reads stay uncached.

Inside the reset, I write the times first and the owner key last. If the process dies in between, the owner key still names the old patient. The next call sees the mismatch again and repeats the reset, which is harmless because the reset only writes defaults. Writing the owner first would risk leaving the old patient's times marked as belonging to the new one.

The no-argument constructor still leaves database and account null, so the bookkeeping methods on such an instance still throw NullPointerException, now from the owner check. The existing comment on that constructor stays true. Values read through readTime can still throw NumberFormatException on non-numeric text, as before. That behaviour is separate from ownership, and I am leaving it alone.

The comments need to match the new behaviour. The header paragraph and the key-name notes should mention the owner key and the reset. The comment on getLastPostTime, which promises 0 only when nothing was stored, has to include the reset case as well.

A test should pin down several cases. First, with bookkeeping written for one patient, switching the account's publisher ID makes all three getters return 0 and wasLastPostSuccessful return true, and the owner key then holds the new ID. Second, an install with times but no owner key keeps its times and gains the owner key. Third, with no publisher ID, nothing is reset. Fourth, a setter called right after a switch leaves its new value in place, while the other times read 0. Last, calling a getter twice for the same patient does not reset anything the second time.

@@ -1,8 +1,12 @@
 /*
  * Keeps the bookkeeping and record access used for syncing, all backed by one RecordDatabase.
  * Upload times and the last-post outcome are saved as text in the database's key-value store,
- * through readTime, setTimeRecord and a Boolean conversion. Account details come from an
- * AppSettings built over the same database. Record reads turn minute bounds into SystemTime values
+ * through readTime, setTimeRecord and a Boolean conversion. That bookkeeping belongs to one
+ * patient: the patient ID it was written for is saved next to it, and when the account names a
+ * different patient the times go back to 0 and the outcome back to true before any use. Bookkeeping
+ * saved before an owner was recorded is adopted by the current patient unchanged. Account details
+ * come from an AppSettings built over the same database. Record reads turn minute bounds into
+ * SystemTime values
  * and pass them to matching database queries. Queued posts are added, listed and deleted by id. An
  * instance needs its database, and only create supplies one.
  */
@@ -61,6 +65,12 @@
     private static final String m_wasLastPostSuccessful = "wasLastPostSuccessful";
 
     /**
+     * Key for the patient ID the bookkeeping above was written for, saved as UUID.toString text.
+     * A missing or empty value means no owner has been recorded yet.
+     */
+    private static final String m_bookkeepingOwnerPatientID = "syncBookkeepingOwnerPatientID";
+
+    /**
      * This constructor leaves database and account null, so any data method on such an instance
      * throws NullPointerException.
      */
@@ -86,37 +96,45 @@
     @Override
     public final long getLastPostTime()
     {
-        // Gives 0 when no post time has been stored yet, through readTime's default.
+        // Gives 0 when no post time has been stored yet, through readTime's default, and also
+        // when the stored time belonged to a different patient, since the owner check resets it.
+        ensureBookkeepingOwner();
         return readTime(m_lastPostTime);
     }
 
     @Override
     public final void setLastPostTime(long time)
     {
+        // The owner check runs first, so a new patient's time is not wiped by a later check.
+        ensureBookkeepingOwner();
         setTimeRecord(m_lastPostTime, time);
     }
 
     @Override
     public final long getLastDeviceSettingsUploadTime()
     {
+        ensureBookkeepingOwner();
         return readTime(m_lastDeviceSettingsUploadTime);
     }
 
     @Override
     public final void setLastDeviceSettingsUploadTime(long time)
     {
+        ensureBookkeepingOwner();
         setTimeRecord(m_lastDeviceSettingsUploadTime, time);
     }
 
     @Override
     public final long getLastAlertSettingsUploadTime()
     {
+        ensureBookkeepingOwner();
         return readTime(m_lastAlertSettingsUploadTime);
     }
 
     @Override
     public final void setLastAlertSettingsUploadTime(long time)
     {
+        ensureBookkeepingOwner();
         setTimeRecord(m_lastAlertSettingsUploadTime, time);
     }
 
@@ -125,6 +143,7 @@
     {
         // Boolean.toString writes "true" or "false", which Boolean.valueOf reads back in
         // wasLastPostSuccessful.
+        ensureBookkeepingOwner();
         database.createOrUpdateKeyValue(m_wasLastPostSuccessful, Boolean.toString(wasSuccessful));
     }
 
@@ -133,6 +152,8 @@
     {
         // With no stored value, or an empty one, the result is true. Otherwise Boolean.valueOf
         // returns true only for "true" in any case, so text such as "1" or "yes" reads as false.
+        // An outcome recorded for a different patient is reset to true by the owner check.
+        ensureBookkeepingOwner();
         String textValue = database.readKeyValue(m_wasLastPostSuccessful);
 
         // Default to true.
@@ -351,4 +372,54 @@
         // Creates the key or overwrites its value, so each setter keeps only the latest time.
         database.createOrUpdateKeyValue(key, Long.toString(value));
     }
+
+    /**
+     * Makes sure the stored bookkeeping belongs to the patient the account names now. The public
+     * bookkeeping getters and setters call this before touching their key. readTime and
+     * setTimeRecord do not, because clearBookkeeping writes through them.
+     */
+    private void ensureBookkeepingOwner()
+    {
+        UUID patientID = account.getPublisherID();
+
+        if (patientID == null)
+        {
+            // Without a patient there is nothing to compare against, so the bookkeeping and the
+            // stored owner are left as they are.
+            return;
+        }
+
+        String currentOwner = patientID.toString();
+        String storedOwner = database.readKeyValue(m_bookkeepingOwnerPatientID);
+
+        if ((storedOwner == null) || storedOwner.isEmpty())
+        {
+            // Bookkeeping saved before an owner was recorded is kept and adopted by the current
+            // patient, so an existing install does not upload everything again.
+            writeBookkeepingOwner(currentOwner);
+        }
+        else if (!storedOwner.equals(currentOwner))
+        {
+            // The bookkeeping was written for another patient, or the owner text is damaged. Its
+            // times say nothing about what this patient's account has received, so it starts over.
+            clearBookkeeping();
+            writeBookkeepingOwner(currentOwner);
+        }
+    }
+
+    private void clearBookkeeping()
+    {
+        // Writes the values a fresh store reads: 0 for each upload time and true for the last-post
+        // outcome. The owner is written afterwards by the caller, so an interrupted reset still
+        // shows the old owner and is simply repeated on the next call.
+        setTimeRecord(m_lastPostTime, 0);
+        setTimeRecord(m_lastDeviceSettingsUploadTime, 0);
+        setTimeRecord(m_lastAlertSettingsUploadTime, 0);
+        database.createOrUpdateKeyValue(m_wasLastPostSuccessful, Boolean.toString(true));
+    }
+
+    private void writeBookkeepingOwner(String owner)
+    {
+        database.createOrUpdateKeyValue(m_bookkeepingOwnerPatientID, owner);
+    }
 }
